A tag group can only hand back its tags in the order they were stored. Screens with room for a few tags have no way to show the most popular ones, and the click and product counts are text, so every caller would have to convert them before ranking anything. Let a tag group give its most clicked tags, up to a number the caller chooses, with ties settled by product count and then by stored order. A missing or unreadable count ranks as zero. A group without tags, or a limit of zero or less, gives an empty list. The stored list, its order and the stored counts must not change.

The group exposes its tags through getTags, which returns the stored list itself. Whatever order the data arrived in is the order every screen gets. Each item carries a popularity figure in spClickCount and a size figure in spCount, but nothing in the model turns those into an order. A screen that wants the three most popular tags has to copy the list, convert the counts and sort, all on its own.

The conversion is the awkward part. Both counts are Strings, and the comment above spClickCount already warns that arithmetic on them needs parsing that copes with null and non-numeric text. The easy mistake is to compare the strings directly, because that compiles and looks right while all the counts have the same number of digits. Put the rule in the model once and no caller has to rediscover it.

Take three tags stored in the order "9", "120", "45" by click count. Today getTags returns them exactly like that, and a caller taking the first two shows the tags with 9 and 120 clicks. Sorting the raw strings in descending order is worse still: "9" comes first, then "45", then "120". With topTags(2) the counts are read as 9, 120 and 45, so the result is the tag with 120 clicks followed by the one with 45.

I considered changing the two fields, or their getters, to numeric types. That would make ranking trivial, but the getters return String today and callers may depend on that, and the text presumably comes straight from a server response. The class is also Serializable, so changing field types would alter its serialized form. Keeping the fields as they are and reading them as numbers only while ranking costs a small helper and disturbs nothing that exists.

Sorting the stored list in place, or ranking inside getTags, is the other tempting shortcut. I reject it because the getter hands out the live list. The home adapter passes that list to a tag adapter and elsewhere looks up a tag by position with getTags().get(position). If ranking reordered the shared list between binding and a tap, the position could point at a different tag. So topTags copies into a fresh ArrayList, sorts the copy and leaves the stored order alone. A screen that shows the ranked list must then look up taps in that same ranked list, not in getTags.

Ties need a defined answer, because a new group may well have several tags with no clicks at all. The comparator falls back to the product count, higher first. If that is equal too, Collections.sort is stable, so the tags keep their stored order. Two tags with "10" clicks and product counts of "3" and "8" therefore come out with the "8" one first, whichever was stored first. I use Long.compare rather than subtracting, so large counts cannot overflow into the wrong sign.

For unreadable counts I choose zero instead of an exception. One bad value should not blank a whole row of tags, and zero puts that tag behind every tag with a real positive count. Surrounding spaces are trimmed, so " 45 " reads as 45. Text such as "1.2k" or "1,204" also reads as zero, which would understate a popular tag. I have no evidence that such values occur, but the real responses should be checked. Guessing at abbreviations here would be worse than a simple rule that is written down.

The limit has its own edges. A group whose tags are null returns an empty list, and so does a limit of zero or below, so a caller can loop over the result without a check. A limit larger than the list returns every tag, ranked. For trimming I clear the tail of the copy rather than return a subList view: the result then stays an ordinary ArrayList, which can still travel in an intent, whereas the view is not serializable. A null entry inside the list is not catered for. Comparing it would throw, much as calling getResName on it does today.

The helpers on TagItem stay private, since only the ranking needs them, and I avoid get-style names so that no bean-style mapper mistakes a derived value for a property. The comparator is a static constant, so it adds nothing to the serialized fields. I see no explicit serialVersionUID beside the first fields, so the default is probably in force, and a new public method shifts it. That does not matter for objects passed around within one build, but whether any are kept on disk across upgrades still has to be checked. tagTotal is untouched and keeps whatever total it was given, even when topTags returns fewer items.

Tests should pin down the numeric order with counts of different lengths, the tie on product count and then on stored order, and a mix of null, empty and non-numeric counts ranking as zero. They should also cover null tags, limits of 0, -1 and more than the size, and above all that getTags returns the same list in the same order after a call.

@@ -8,9 +8,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagGroup implements Serializable {
+
+    /**
+     * Orders tags by click count and then by product count, highest first in both cases.
+     */
+    private static final Comparator<TagItem> MOST_CLICKED_FIRST = new Comparator<TagItem>() {
+        @Override
+        public int compare(TagItem first, TagItem second) {
+            int byClicks = Long.compare(second.clickCountValue(), first.clickCountValue());
+            if (byClicks != 0) {
+                return byClicks;
+            }
+            return Long.compare(second.productCountValue(), first.productCountValue());
+        }
+    };
 
     private int id;
     private int tagTotal;
@@ -38,6 +54,24 @@
         return tags;
     }
 
+    /**
+     * Returns at most limit tags, most clicked first. Ties go to the tag with more products, then
+     * to the one stored first. The result is a new list, so the stored tags keep their order. It
+     * is empty when there are no tags or limit is not positive.
+     */
+    public List<TagItem> topTags(int limit) {
+        List<TagItem> ranked = new ArrayList<>();
+        if (tags == null || limit <= 0) {
+            return ranked;
+        }
+        ranked.addAll(tags);
+        Collections.sort(ranked, MOST_CLICKED_FIRST);
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,8 +111,8 @@
         private String resName;
         private String resType;
         /**
-         * spClickCount and spCount are Strings, not numbers. Doing arithmetic on them requires
-         * parsing, which must handle null and non-numeric text.
+         * spClickCount and spCount are Strings, not numbers. Ranking reads them through
+         * countValue, which takes null and non-numeric text as 0. The stored text is kept as given.
          */
         private String spClickCount;
         /**
@@ -113,6 +147,28 @@
             return spCount;
         }
 
+        private long clickCountValue() {
+            return countValue(spClickCount);
+        }
+
+        private long productCountValue() {
+            return countValue(spCount);
+        }
+
+        /**
+         * Reads a count as a whole number, or as 0 when it is null or cannot be parsed.
+         */
+        private static long countValue(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public ArrayList<ProductDetail2> getSpList() {
             return spList;
         }
